When sky segmentation fails, the error message often misleads. "No sky detected (max confidence below threshold)." never says what the highest confidence actually was, and the category-mask fallback reports the same confidence wording even though it has no confidence values. If the extracted mask buffer is shorter than the mask dimensions imply, the caller gets a bare buffer underflow with no explanation. The messages passed to onFailure should name the real cause.

Today segmentSky reads the SKY_INDEX confidence mask into `confidenceWrapped` with one `getFloat` per pixel. It then stops at the first value of at least `CONF_THRESHOLD` to set `anySky`. The category fallback reads one byte per pixel. Both branches then share a single check that throws "No sky detected (max confidence below threshold)." That message claims to know a maximum, but the code never computes one, and in the category case no confidence exists at all. A second gap sits before the reads: nothing compares `byteBuffer.remaining()` with the number of values the loops consume. If the mask buffer is smaller than `maskW * maskH` floats or bytes, `getFloat`/`get` throws a `BufferUnderflowException` without a message. segmentSkyAsync passes that straight to onFailure, and the caller cannot tell what went wrong.

I want each failure to carry its own facts. In the confidence branch I replace the early-exit scan with a full scan that records `maxConfidence`. `anySky` becomes `maxConfidence >= CONF_THRESHOLD`, the same condition as before. When it is false, the branch throws with both the measured maximum and the threshold. Since the confidence branch now reports its own no-sky case, the shared check after the branches can only be reached from the category fallback. I reword that message to say that no category-mask pixel has class SKY_INDEX, and I fix its comment to match. I considered keeping a single shared throw and carrying the reason in a variable declared before the branches. That spreads the change across more of the method and gains nothing, because each branch already knows its own cause.

For the buffer, I check `remaining()` right after `rewind()` in both branches. The confidence branch needs `totalPixels * 4` bytes and the category branch needs `total` bytes. Each message names the byte count found, the count expected, and the mask size. Valid masks pass unchanged, so successful results stay identical. The only change callers see is in the exceptions onFailure receives. A full scan costs one pass over at most the mask's pixels, which is trivial next to the per-pixel `setPixel` loops later on.

Edge cases: NaN values never raise `maxConfidence`, just as NaN never satisfied `>=` before, so the no-sky decision does not change. An empty mask, which seems very unlikely from the segmenter, would report `-Infinity`. That still fails, as it did before.

Examples: with a confidence mask whose largest value is 0.18, the caller today gets "No sky detected (max confidence below threshold)." and will get "No sky detected (max confidence 0.18 below threshold 0.25).". With a 257x257 confidence mask whose buffer holds only 1000 bytes, the caller today gets an unexplained underflow. It will get a message that the SKY_INDEX (21) mask has 1000 bytes, expected 264196 for a 257x257 float mask. Tests should pin both messages, plus the category no-sky message, and confirm that a mask whose only high value is exactly 0.25 still counts as sky.

@@ -230,6 +230,13 @@
             byteBuffer.rewind();
 
             int totalPixels = maskW * maskH;
+            // A float mask needs 4 bytes per pixel; a shorter buffer would otherwise fail inside
+            // getFloat with an unexplained BufferUnderflowException.
+            if (byteBuffer.remaining() < totalPixels * 4) {
+                throw new Exception("Confidence mask for SKY_INDEX (" + SKY_INDEX + ") has "
+                        + byteBuffer.remaining() + " bytes, expected " + (totalPixels * 4)
+                        + " for a " + maskW + "x" + maskH + " float mask.");
+            }
             confidenceWrapped = new float[totalPixels];
 
             for (int i = 0; i < totalPixels; i++) {
@@ -237,12 +244,15 @@
                 confidenceWrapped[i] = v;
             }
 
-            // Stops at the first value of at least 0.25.
+            // Scans every value so the failure message can report the highest confidence seen.
+            float maxConfidence = Float.NEGATIVE_INFINITY;
             for (float v : confidenceWrapped) {
-                if (v >= CONF_THRESHOLD) {
-                    anySky = true;
-                    break;
-                }
+                if (v > maxConfidence) maxConfidence = v;
+            }
+            anySky = maxConfidence >= CONF_THRESHOLD;
+            if (!anySky) {
+                throw new Exception("No sky detected (max confidence " + maxConfidence
+                        + " below threshold " + CONF_THRESHOLD + ").");
             }
 
         } else if (catMaskOpt.isPresent()) {
@@ -256,6 +266,11 @@
             byteBuffer.rewind();
 
             int total = maskW * maskH;
+            // One byte per pixel is required; a shorter buffer would otherwise fail inside get.
+            if (byteBuffer.remaining() < total) {
+                throw new Exception("Category mask has " + byteBuffer.remaining()
+                        + " bytes, expected " + total + " for a " + maskW + "x" + maskH + " mask.");
+            }
             confidenceWrapped = new float[total];
 
             for (int i = 0; i < total; i++) {
@@ -270,10 +285,10 @@
             throw new Exception("Model returned no masks (neither confidenceMasks nor categoryMask).");
         }
 
-        // Reached when no confidence value meets the threshold, or when no category pixel is class
-        // 21.
+        // Only the category fallback reaches this without sky; the confidence branch reports its
+        // own maximum above.
         if (!anySky) {
-            throw new Exception("No sky detected (max confidence below threshold).");
+            throw new Exception("No sky detected (no category-mask pixel has class " + SKY_INDEX + ").");
         }
 
         Bitmap maskAtTarget = Bitmap.createBitmap(maskW, maskH, Bitmap.Config.ARGB_8888);
